When the describe source receives a message it should never get, it fails with an assertion whose text is poor. Six handlers say "source should nevere receive this message", with a typo. Three others say only "this message should never be received during describe". None of them says which message arrived or which target it came from. With several subscriptions running, such a failure cannot be traced to a message type or subscription without a debugger. Each of these errors should name the unexpected message, the target involved and why the message does not belong on this side.

The moderator implements DescribeMessageHandler and must provide a handler for every describe message. Only a few of them mean anything on the source side. handleConfirmEndTableDescribeMessage and handleRequestDescribeTableMessage do real work, and the start and end request markers are no-ops. The other nine throw an AssertionError. Six of those (column, end skip table, end table, skip table, start skip table and start table) throw "source should nevere receive this message". Target job status, inline describe and inline undescribe throw "this message should never be received during describe".

Those texts are the only thing anyone has to go on when the assertion fires. The source of every incoming message is probably a single dispatch path in the node. So a stack trace points at a handler name at best, and the message itself gives nothing. Six handlers share one string, so a log line alone does not show which message arrived. The text also names no subscription, even though this class already logs events against getSubscriberProxy().getTgtName() and the source system id. "nevere" is simply a typo repeated six times.

I want one consistent wording that states three things: that this is the describe source, which target the subscription serves, and which message came in unexpectedly and why. The reason comes in two forms. The six source-to-target messages get "it only travels from the source to the target". The three that do not belong to the exchange at all get "it is not part of the describe exchange". This keeps the existing distinction between the two groups of handlers, and it keeps the comment in handleColumnDescribeMessage, which calls the case a programming error, true.

I could write nine full string concatenations inline, but that repeats the target lookup and the sentence shape nine times. The wording would drift again the first time someone edits one handler. So I add a small private method in the handler section that takes the message name and the reason and returns the AssertionError. Each handler then throws what it returns. Returning the error instead of throwing inside the helper keeps a visible throw statement in every handler. The compiler still sees each method end abruptly, and a reader sees the same shape as before. The helper reads the target through getSubscriberProxy().getTgtName(), the call the catch block of moderateForTheSource already makes. It adds no dependency.

What callers see stays the same apart from the text. Every handler still throws java.lang.AssertionError under the same conditions, and the no-op and working handlers are untouched. Nothing in the describe protocol, the metadata rows or the event log entries changes, because these strings only reach the error itself. Anything that matched on the old misspelled text would stop matching. That is unlikely for an assertion message and is the point of the task.

There are two edge cases in building the message. If getTgtName() returns null, the concatenation yields "target null" and does not throw, so the real error is never masked by a failure while it is being built. The proxy is the one passed to the constructor from the DescribeComponent, which only tests it with instanceof there, and instanceof does not dereference it, so the constructor does not show it to be non-null by the time any handler runs. The message is built only on the failure path, so normal describe traffic pays nothing.

Take a column describe message arriving at a subscription whose target name is TGT1. Today the error reads "source should nevere receive this message". Afterwards it reads "Describe source for target TGT1 received an unexpected column describe message: it only travels from the source to the target". For an inline undescribe message on the same subscription, the current "this message should never be received during describe" becomes "Describe source for target TGT1 received an unexpected inline undescribe message: it is not part of the describe exchange".

A test should call each of the nine throwing handlers on a moderator built over a stub proxy with a known target name. It should assert that an AssertionError comes out and that its message contains both the target name and that handler's message name. It should also check that the two reason texts fall on the right groups. A second case should check that a null target name still produces an AssertionError and not a NullPointerException.

@@ -443,11 +443,23 @@
     // ================================================================
     // Describe overrides (from DescribeMessageHandler)
     // ================================================================
+    /**
+     * Builds the error for a message that must never reach the describe source. The text names the
+     * message, the target of this subscription and the reason, so that the failure can be traced
+     * from the log alone.
+     */
+    private AssertionError unexpectedMessage(String messageName, String reason)
+    {
+        return new AssertionError("Describe source for target " + getSubscriberProxy().getTgtName()
+                + " received an unexpected " + messageName + " message: " + reason);
+    }
+
     public void handleColumnDescribeMessage(ColumnDescribeMessageParser msg)
     {
         // Column descriptions travel from source to target, so receiving one here is treated as a
         // programming error.
-        throw new AssertionError("source should nevere receive this message");
+        throw unexpectedMessage("column describe",
+                "it only travels from the source to the target");
     }
 
     /**
@@ -482,12 +494,14 @@
 
     public void handleEndSkipTableDescribeMessage(EndSkipTableDescribeMessageParser msg)
     {
-        throw new AssertionError("source should nevere receive this message");
+        throw unexpectedMessage("end skip table describe",
+                "it only travels from the source to the target");
     }
 
     public void handleEndTableDescribeMessage(EndTableDescribeMessageParser msg)
     {
-        throw new AssertionError("source should nevere receive this message");
+        throw unexpectedMessage("end table describe",
+                "it only travels from the source to the target");
     }
 
     /**
@@ -514,7 +528,8 @@
 
     public void handleSkipTableDescribeMessage(SkipTableDescribeMessageParser msg)
     {
-        throw new AssertionError("source should nevere receive this message");
+        throw unexpectedMessage("skip table describe",
+                "it only travels from the source to the target");
     }
 
     /**
@@ -527,17 +542,20 @@
 
     public void handleStartSkipTableDescribeMessage(StartSkipTableDescribeMessageParser msg)
     {
-        throw new AssertionError("source should nevere receive this message");
+        throw unexpectedMessage("start skip table describe",
+                "it only travels from the source to the target");
     }
 
     public void handleStartTableDescribeMessage(StartTableDescribeMessageParser msg)
     {
-        throw new AssertionError("source should nevere receive this message");
+        throw unexpectedMessage("start table describe",
+                "it only travels from the source to the target");
     }
 
     public void handleTgtJobStatusMessage(DatastageTargetJobStatusMessageParser msg)
     {
-        throw new AssertionError("this message should never be received during describe");
+        throw unexpectedMessage("target job status",
+                "it is not part of the describe exchange");
     }
 
 
@@ -568,12 +586,14 @@
     @Override
     public void handleInlineDescribeMessage(InlineDescribeMessageParser msg) throws TargetReplicationException
     {
-        throw new AssertionError("this message should never be received during describe");
+        throw unexpectedMessage("inline describe",
+                "it is not part of the describe exchange");
     }
 
     @Override
     public void handleInlineUnDescribeMessage(InlineUndescribeMessageParser msg) throws TargetReplicationException
     {
-        throw new AssertionError("this message should never be received during describe");
+        throw unexpectedMessage("inline undescribe",
+                "it is not part of the describe exchange");
     }
 }
